The ware-detail request hands its `data` field to callers only as a string, so every screen that uses it has to parse that text into JSON again. It also has to handle the parse failure itself, even though this class already turns every malformed reply into an `ERROR_JSON` failure. I want callers to be able to ask for the data already parsed as a JSON object, with malformed data reported through the usual failure path. Existing callers that take the string must keep working exactly as today.

Right now the success branch reads `result` with `optInt`. If it equals `SysConstants.RESULT_SUCCESS`, the branch stores `random` on `MyApplication` and then calls `aCallback.onSuccess(obj.getString("data"))`. The callback only ever sees text. Whatever structure the server put under `data` is flattened into a string, and the caller has to rebuild it. A caller doing that needs its own try/catch and its own decision about which error to show. Meanwhile this class already has a single place where parse problems become `onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG)`: the `catch (Exception e)` around the whole reply handling. Moving the parse into that block means a malformed `data` field is reported the same way as a malformed reply.

The existing `Callback` interface must not change. At least one activity creates an anonymous `NetGet_1052.Callback` and implements `onSuccess(String)`. Adding a method to that interface would break it, and this code probably targets a Java level where default interface methods are not an option. So I add a second interface, `ObjectCallback`, that extends `Callback` and declares `onSuccessObject(JSONObject aData)`. A caller opts in by implementing it. The success branch checks `aCallback instanceof ObjectCallback` first and falls back to the present `aCallback != null` path otherwise. `instanceof` is false for null, so the null check keeps working for both kinds of listener.

I give the new method a distinct name instead of overloading `onSuccess` with a `JSONObject` parameter. An `ObjectCallback` still has to implement `onSuccess(String)`, because it inherits it. Two methods both called `onSuccess`, told apart only by parameter type, would be easy to mix up in an anonymous class. With a distinct name it is obvious which one fires. An `ObjectCallback` gets only `onSuccessObject` on success, never both, so a screen does not render twice.

I also considered a constructor flag that switches the string into a parsed object. That flag would be passed by every caller, and the callback signature still could not carry the parsed value without a new interface anyway. The subinterface is the smaller surface and keeps the one existing constructor.

The parsing goes into a small private static helper, `parseData`. It first tries `optJSONObject("data")`, which covers a nested object. If that returns null, it falls back to `new JSONObject(aReply.getString("data"))`, which covers a server that sends the object serialised inside a string. `getString` throws for a missing key, as the current comment already says. The `JSONObject` constructor throws for text that is not an object. A number, plain text or a JSON null should end up there too, because `getString` probably coerces those to text that does not parse as an object. All of these throw `JSONException`, which the existing catch turns into `ERROR_JSON`. The helper declares `throws JSONException`, and `JSONException` is already imported.

Take a reply carrying `result` equal to `RESULT_SUCCESS`, `random` "r1" and `data` as the object {"name":"x"}. Today the plain callback gets the object's text form, `random` becomes "r1", and the caller must parse that text. With the change, a plain `Callback` gets exactly the same string. An `ObjectCallback` gets a `JSONObject` whose `name` is "x", and `random` is still "r1". Now suppose `data` is the string "abc". A plain callback still receives "abc". An `ObjectCallback` receives `onFail(ERROR_JSON, ERROR_JSON_MSG)`.

The order matters in one edge case. `setRandom` runs before the data is touched, so a success reply with unparsable data still updates the stored random value. That matches today's behaviour for a missing `data` key, where `getString` also throws after `setRandom`. I keep that order. Since the server accepted the request, its new random value should be kept even if the payload is unusable. Non-success results, transport failures and the body-building path all stay unchanged. An exception thrown from inside `onSuccessObject` is caught and reported as `ERROR_JSON`, just like one thrown from `onSuccess` today.

Beyond the code, the header comment now says the data goes out as a string to a plain `Callback` or as a parsed object to an `ObjectCallback`. The comment inside the success branch also has to cover unparsable data. The `Callback` javadoc needs no change. The request body, the request code 1052 and the token handling are untouched, so nothing the server relies on moves.

A test should feed the success handler three replies and check the following. With a nested object, an `ObjectCallback` receives equal content through `onSuccessObject` and `onSuccess(String)` is never called. With an object serialised as a string, it parses the same way. With a non-object value or a missing key, `onFail` receives `ERROR_JSON` while the random value is still updated. A plain `Callback` given the same replies should receive exactly the strings it receives now.

@@ -1,8 +1,9 @@
 /*
  * Sends one id as request 1052 with the current token and reports the parsed JSON reply through
  * its own Callback. Only a reply whose result equals RESULT_SUCCESS updates the shared random
- * value on MyApplication and hands the caller the data field as a string. Other results, parse
- * errors and transport failures go to onFail.
+ * value on MyApplication and hands the caller the data field, as a string to a plain Callback or
+ * as a parsed JSONObject to an ObjectCallback. Other results, parse errors (including data that
+ * an ObjectCallback cannot receive as an object) and transport failures go to onFail.
  */
 package com.mq511.pduser.net;
 
@@ -20,6 +21,15 @@
     public interface Callback {
         void onSuccess(String aData);
         void onFail(int aResult, String aMsg);
+    }
+
+    /**
+     * A listener that wants the data field already parsed. On success it gets onSuccessObject
+     * instead of onSuccess. Data that is neither a JSON object nor a string holding one is
+     * reported through onFail with ERROR_JSON.
+     */
+    public interface ObjectCallback extends Callback {
+        void onSuccessObject(JSONObject aData);
     }
 
     public NetGet_1052(int id, final Callback aCallback) {
@@ -51,7 +61,12 @@
                                 String random = obj.optString("random");
                                 MyApplication.getInstance().setRandom(random);
 
-                                if (aCallback != null) {
+                                if (aCallback instanceof ObjectCallback) {
+                                    // A missing or unparsable data field throws here, which ends
+                                    // in the ERROR_JSON branch.
+                                    ((ObjectCallback) aCallback).onSuccessObject(parseData(obj));
+                                }
+                                else if (aCallback != null) {
                                     // A missing data key makes getString throw, which ends in the
                                     // ERROR_JSON branch.
                                     aCallback.onSuccess(obj.getString("data"));
@@ -83,4 +98,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the data field of a reply as an object. The server may send it either as a nested
+     * object or as a string holding one; anything else throws JSONException.
+     */
+    private static JSONObject parseData(JSONObject aReply) throws JSONException {
+        JSONObject nested = aReply.optJSONObject("data");
+        if (nested != null) {
+            return nested;
+        }
+        // getString throws for a missing key, and the constructor throws for text that is not
+        // a JSON object.
+        return new JSONObject(aReply.getString("data"));
+    }
 }
